The operator filter loads the list of people only once, when the view model is created. If that request fails, the filter is stuck with just the "全部" entry and there is no way to try again short of rebuilding the view. The screen needs a way to reload the operator list on demand. Reloading must not duplicate entries. "全部" must stay first. A person who is still listed must stay selected, and the filter should fall back to "全部" only when that person has disappeared. A reload requested while one is already running should be ignored.

Today the constructor adds the default tag with id "0", selects it and calls getUser once. On success, getUser turns each entry of getOperator_list into a fresh Tag and appends them all to userList with one addAll. onFailed is empty. After a failure the list holds only the default tag for as long as the view model lives. The header comment says exactly that, and nothing in the class offers a second attempt. The view creates the view model once and afterwards only calls setSelectTag and clearFilter, so a retry has to come from this class.

The obvious shortcut is to make getUser public and call it again, but the current success handler would misbehave. It only ever appends. A second successful load would give something like [全部, A, B, A, C] instead of [全部, A, C]. Because every load creates new Tag objects, a selected operator tag would also be left holding the selected flag while no longer in the list, or while sitting beside a duplicate of itself. So the success path has to replace the operators rather than append them, and it has to think about the selection.

I keep the default tag where it is and remove every element after index 0 before appending the new operators. I remove from the end one at a time, because remove(int) is one of the list operations that ObservableArrayList notifies about, so the bound list sees the removals. I could use subList(...).clear() instead, but its notification depends on how the sublist reaches removeRange. A short loop over a handful of operators is safer and still cheap.

For the selection, I don't want to compare ids, because this class never reads an id back from a Tag. Instead I keep a map from operator id to the Tag built for it on the last load, keyed by inventoryOperator.getId(), which the handler already calls. When the list is rebuilt, an operator that was listed before reuses its old Tag object and only gets its name refreshed. The selected tag then stays the same object with its selected flag intact. If the selected tag is not the default tag and is not among the new tags, the handler calls setSelectTag(defaultTag). That clears the stale flag and marks "全部", in the same way clearFilter does. The check runs before the list is swapped, so the observers never see a list in which nothing is selected.

Overlapping requests are the other edge. Two reloads in flight could both clear and append, and the last one to answer would win in an unpredictable order. A simple loading flag handles this. It is set before sendRequest and cleared in both onSucceed and onFailed, and getUser returns at once while it is set. The first call from the constructor goes through this same guard, so construction behaves as it does today. The new public method only calls getUser, which lets the screen put it behind a retry action.

Take an example. At construction the server returns A with id "12" and B with id "15". The list is [全部, A, B] under both the old and the new code. The user selects B. A reload then returns A and C with id "20". Under the present lines a reload is not possible at all. If it were forced through getUser, the result would be [全部, A, B, A, C] with the now-unlisted B still flagged. Under the new lines the list becomes [全部, A, C], B is deselected and 全部 is selected. If the reload instead returns A and B, with B renamed, the list is [全部, A, B]. The B object is the same one as before, now carrying the new name, and it stays selected.

Besides getUser and the new method, the header comment has to change, because it claims the list is only requested at construction and only appended to. The javadoc of getUser also needs rewriting for replacement, tag reuse, the selection fallback and the in-flight guard. HashMap and Map need imports.

A test should pin down several things. A second successful load leaves exactly one default tag at index 0 and no duplicates. A selected operator that is still listed keeps its object identity and its selected flag. A selected operator that disappears hands the selection to the default tag. A failure followed by a reload fills the list. A reload issued while a request is pending sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Supplies the list of people to filter a stocktake by, with exactly one tag marked selected. A
  * default tag with id "0" is created, selected and placed first. The operator list is then
- * requested at construction and appended after it. On failure only the default tag remains.
+ * requested at construction and appended after it. On failure only the default tag remains until
+ * the list is reloaded; a reload replaces the previous operators and keeps the selection when its
+ * operator is still listed, otherwise it falls back to the default tag.
  */
 package yd.ds365.com.seller.mobile.databinding.viewModel;
 
 import android.databinding.ObservableArrayList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yd.ds365.com.seller.mobile.gsonmodel.DataModel;
 import yd.ds365.com.seller.mobile.gsonmodel.RequestModel;
@@ -26,6 +30,13 @@
     private Tag selectTag;
 
     private Tag defaultTag;
+
+    /**
+     * Operator tags of the last loaded list, keyed by operator id, so a reload can reuse them.
+     */
+    private Map<String, Tag> operatorTags = new HashMap<>();
+
+    private boolean loading;
 
     public InventoryFilterUserViewModel() {
         userList = new ObservableArrayList<>();
@@ -55,31 +66,58 @@
     }
 
     /**
-     * Each operator becomes a Tag with its id and name. All of them are appended in one addAll,
-     * after the default tag.
+     * Each operator becomes a Tag with its id and name; a tag already made for the same operator id
+     * is reused. The previous operators are removed and the new ones are appended in one addAll,
+     * after the default tag. If the selected operator is no longer listed, the selection returns to
+     * the default tag. No request is sent while another one is still running.
      */
     private void getUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetworkUtil.getInstance().sendRequest(new RequestModel.InventoryOperatorList(),
                 new NetworkUtil.OnResponse<InventoryOperatorList>() {
                     @Override
                     public void onSucceed(InventoryOperatorList data) {
+                        loading = false;
                         List<Tag> list = new ArrayList<>();
+                        Map<String, Tag> tags = new HashMap<>();
 
                         for (InventoryOperatorList.InventoryOperator inventoryOperator : data.getOperator_list()) {
-                            Tag tag = new Tag();
-                            tag.setId(inventoryOperator.getId());
+                            Tag tag = operatorTags.get(inventoryOperator.getId());
+                            if (tag == null) {
+                                tag = new Tag();
+                                tag.setId(inventoryOperator.getId());
+                            }
                             tag.setName(inventoryOperator.getName());
                             list.add(tag);
+                            tags.put(inventoryOperator.getId(), tag);
                         }
+                        operatorTags = tags;
 
+                        if (selectTag != defaultTag && !list.contains(selectTag)) {
+                            setSelectTag(defaultTag);
+                        }
+                        while (userList.size() > 1) {
+                            userList.remove(userList.size() - 1);
+                        }
                         userList.addAll(list);
                     }
 
                     @Override
                     public void onFailed(String error_code, String error_msg) {
-
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Requests the operator list again, for example after a failed load. The default tag stays
+     * first and the current selection is kept if its operator is still listed.
+     */
+    public void reloadUser() {
+        getUser();
     }
 
     /**
